When a single-image card is reused for an article that has no usable thumbnail, it keeps showing the picture of the article it showed before, so the card pairs the wrong image with the new title. A null thumbnails list crashes bind outright. The card should show the first thumbnail that actually has a URL, and otherwise leave the image area blank without shifting the layout.

Today bind reads articleItem.getPictureInfo().thumbnails and calls imageView.loadUrlDefault on the first element's url only when imgUrls.size() > 0. Nothing else in bind touches imageView. These cards are probably recycled in a list, and unbind is empty. So when an article with an empty thumbnails list is bound to a card that earlier showed another article, the old picture stays on screen under the new title. A null list never reaches the size check, because imgUrls.size() throws first. The code right below already treats getPictureInfo().images as possibly null, so the model clearly allows missing lists. A first entry with a null url is passed straight to loadUrlDefault, even when a later thumbnail is fine.

The fix goes in two places, with the View import needed for its constants. A small private static helper walks the thumbnails list and returns the first url that is non-null and non-empty. It returns null for a null list, an empty list, or a list with no usable entry. bind calls it. With a url, bind makes imageView visible and loads it. Without one, bind sets imageView to View.INVISIBLE. I also considered falling back to the full images list. Its element type is never spelled out where images is used, and the badge already reports that list separately, so I leave it alone.

I use INVISIBLE rather than GONE on purpose. The info bar is laid out BELOW id 1, and the badge sits ABOVE id 2. GONE would collapse the image slot, pull the info bar to the top, and move the badge along with it. INVISIBLE keeps the fixed imageHeight, so the card keeps its shape and simply shows an empty image area. The visible branch must set VISIBLE again explicitly. Otherwise a card hidden once would stay blank after it is recycled for an article that does have a picture. The comment above the image code currently says no load is made for an empty list. It has to describe the new behaviour.

Two examples. Thumbnails [A(url="a.jpg")] on a recycled card: today "a.jpg" loads, and it still does, with the view made visible. Thumbnails [] on a card that last showed "x.jpg": today "x.jpg" stays visible. With the change nothing loads and the view is invisible. A null thumbnails list throws a NullPointerException today and gives an invisible image afterwards. A list [B(url=null), C(url="c.jpg")] loads null today and "c.jpg" afterwards. That is the one case where callers see a different image request.

A test should bind an article with a thumbnail and then one with an empty list to the same card, and expect the image view to become invisible. It should then bind the first article again and expect the view to be visible and the URL to be requested. Separate cases should cover a null list and a list whose first entry has no url. The badge logic and the info bar calls in bind stay as they are.

@@ -9,6 +9,7 @@
 package com.uc.infoflow.yunos.channel.widget.card;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -105,10 +106,16 @@
         // The cast throws a ClassCastException if a different ArticleBase subtype is passed.
         ArticleItem articleItem = (ArticleItem) article;
 
-        List<ImageInfo> imgUrls = articleItem.getPictureInfo().thumbnails;
-        // Only the first thumbnail is shown; if the list is empty, no load is made.
-        if (imgUrls.size() > 0) {
-            imageView.loadUrlDefault(((ImageInfo) imgUrls.get(0)).url);
+        // Only the first thumbnail with a URL is shown. When there is none, nothing is loaded and
+        // the view is made invisible, so a recycled card does not keep showing the picture of the
+        // article it was bound to before; INVISIBLE keeps the image height, so the info bar and the
+        // badge stay where they are.
+        String coverUrl = findCoverUrl(articleItem.getPictureInfo().thumbnails);
+        if (coverUrl != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.loadUrlDefault(coverUrl);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
         }
         infoBar.setTitle(articleItem.getContentInfo().title, articleItem.getTitleExtra());
         infoBar.setInfo(CardItemInfo.from(articleItem));
@@ -121,6 +128,22 @@
         } else {
             countBadge.setCount(0);
         }
+    }
+
+    /**
+     * Returns the URL of the first thumbnail that has a non-empty one, or null when the list is
+     * null, empty or holds no usable URL.
+     */
+    private static String findCoverUrl(List<ImageInfo> thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        for (ImageInfo info : thumbnails) {
+            if (info != null && info.url != null && info.url.length() > 0) {
+                return info.url;
+            }
+        }
+        return null;
     }
 
     @Override
